The analyzer that feeds camera frames to the barcode scanner keeps more state than its one-frame-at-a-time job needs. A frame passes through two pairs of fields on its way to the scanner, and the code that frees it is written out twice. The height and width used to find the middle of the frame swap meaning with rotation, so the choice between several barcodes is hard to check. Simplify this so that it is easy to see which frame is held, when it is freed and which point selects a barcode. Scanning results and frame handling must stay exactly as they are.

The rule this class enforces is small: one frame is scanned at a time, and a frame that arrives during a scan is closed. The code spreads that rule over four fields. `analyze` writes `pendingImage` and `pendingImageInfo`, `processPendingImage` copies both into `processingImage` and `processingImageInfo`, and then it nulls the first pair. I want the state to be as small as the rule.

The pending pair is really a parameter passed through fields. `analyze` is synchronized and calls `processPendingImage` directly, so nothing can come between the write and the read. When a scan is already running, `analyze` still stores the new frame in `pendingImage` and then closes it. The next call overwrites that reference before anything reads it, so the field only keeps a closed frame reachable for a while. Passing the frame as an argument says the same thing without that leftover.

The second field of the processing pair is redundant too. `processingImage` and `processingImageInfo` are set together at the start of a scan and cleared together in both callbacks, so the condition that tests both for null can never find them in different states. The info object only carries width, height and rotation, which the frame itself provides. I can read those from the `ImageProxy` while the scan is being set up, when the frame is certainly still open. One nullable field then answers both questions: whether a scan is running, and which frame it holds.

With the frame as an argument, the two early returns for a null image and null info go away as well. `analyze` always stores non-null values just before the call, so neither return can be taken today. They suggest a case that does not exist, and a reader has to work out that it doesn't.

The cleanup is the plain duplication. `onBarcodesDetected` and `onScanFailed` each end with the same three statements: close the frame, null the image, null the info. If one copy ever lost the reset, every later frame would be closed unscanned, because `analyze` would believe a scan was still running. I give this step one private function, `releaseFrame`, which closes first and clears second, as both copies do now. Both callers are synchronized, so the helper runs under the lock without an annotation of its own, and its comment states that requirement.

The coordinates need the most care. The local names `imageHeight` and `imageWidth` do not match how they are used. `contains` takes x first, and the code passes `imageHeight / 2.0f` as x and `imageWidth / 2.0f` as y. This is right only because the `when` assigns the frame's width to `imageHeight` at 0 and 180 degrees and the frame's height at 90 and 270. The result is the center of the frame once it has been rotated, but you have to follow two swaps to see it.

Take a 640x480 frame at 90 degrees. The present code sets `imageHeight` to 480 and `imageWidth` to 640, and tests the point x 240, y 320. The new code takes `centerX` from the height and `centerY` from the width in that branch, and gets 240 and 320 directly. At 0 degrees, the present code sets `imageHeight` to 640 and `imageWidth` to 480 and tests x 320, y 240. The new `else` branch halves width and height in their natural order and gives the same point.

Now put two barcodes in the 90 degree frame, one with a box from 200 to 280 across and 280 to 360 down, the other from 20 to 100 across and 20 to 100 down. The point 240, 320 lies only in the first box, so that barcode is posted before and after, whatever the order of the list. At 0 degrees the point is 320, 240, which is in neither box, so nothing is posted in either version.

The alternative was to keep the two integers and only rename them, for example to an upright width and height. That would fix the names, but the division would still sit in the callback, away from the rotation logic that explains it. Nothing else in the callback uses the dimensions, so I pass the center itself. Both values are computed before the scan starts and captured by the success listener, so the callback never has to ask a frame for its size.

The hit test also copies each edge of the box into a `RectF` by hand. `RectF` has a constructor that takes a `Rect` and does the same integer to float conversion, so `RectF(bounds)` holds the same four values. I considered calling `contains` on the integer `Rect`, but that would mean rounding the center of an odd-sized frame. Staying with floats keeps the present comparison as it is, with no rounding to argue about.

The selection rule has one detail that I must not tidy away. The single-barcode shortcut checks the size of the full result list, not the number of barcodes that have a bounding box. If two barcodes come back and only one has a box, that box must still contain the center. Filtering out the ones without boxes first would look neater, but it would accept that barcode even when it sits in a corner. I keep `barcodes.size == 1` inside the predicate, together with the null check on the box and the first-match order.

The timing around errors has to survive too. `processingImage` is assigned before `image.image!!` is evaluated, so a frame without a media image throws and leaves the field set, and later frames are then closed. That is a questionable outcome, but changing it is a behavior change and does not belong in a simplification. I therefore assign the field first in the new `scanFrame` as well. In the success path, the barcode is still posted before the frame is closed.

Callers should notice nothing. The camera fragment constructs the analyzer from the view finder and the view model, and the scanner test does the same and then calls `analyze`; the constructor and that method keep their signatures. Everything I rename or drop is private or local. The comments do need attention, though: the header names `processPendingImage` and the processing fields, and the note above the listeners speaks of several shared fields when only one is left.

For tests, the frame life cycle matters most: a second frame that arrives during a scan is closed without being scanned, and after either callback the first frame is closed and the next one starts a scan. For the selection, I would pin one case at 90 degrees and one at 0 with a non-square frame, since a square frame would hide swapped axes. A lone barcode away from the center should be posted, and a pair in which neither box contains the center should post nothing. All of these should hold for the present code as well, which makes them a fair check that the behavior has not moved.

@@ -1,8 +1,8 @@
 /*
  * Feeds camera frames to an ML Kit scanner for QR, Aztec and Data Matrix codes, one frame at a
- * time. analyze hands a frame to processPendingImage only when no scan is running, and closes it
+ * time. analyze hands a frame to scanFrame only when no scan is running, and closes it
  * otherwise. The scan result arrives in the success or failure callback. Each callback closes the
- * frame and clears the processing fields, which lets the next frame through. A barcode chosen from
+ * frame and clears processingImage, which lets the next frame through. A barcode chosen from
  * the results is posted to the view model's LiveData.
  */
 package app.scanner
@@ -29,18 +29,10 @@
     }
 
     /**
-     * Latest frame given to analyze and its size and rotation; processPendingImage moves both into
-     * the processing fields and then nulls them.
-     */
-    private var pendingImage: ImageProxy? = null
-    private var pendingImageInfo: ImageInfo? = null
-
-    /**
-     * Non-null while a scan is running; only onBarcodesDetected and onScanFailed clear it, so a
+     * Frame being scanned, non-null while a scan is running; only releaseFrame clears it, so a
      * scan that never calls back would block every later frame.
      */
     private var processingImage: ImageProxy? = null
-    private var processingImageInfo: ImageInfo? = null
 
     private val scanner: BarcodeScanner
 
@@ -58,52 +50,42 @@
 
     @Synchronized
     override fun analyze(image: ImageProxy) {
-        pendingImage = image
-        pendingImageInfo = ImageInfo(image.width, image.height, image.imageInfo.rotationDegrees)
         // A scan is already running, so this frame is closed unscanned, which lets the camera
         // deliver further frames.
-        if (processingImage == null && processingImageInfo == null) {
-            processPendingImage()
+        if (processingImage == null) {
+            scanFrame(image)
         } else {
             image.close()
         }
     }
 
     @Synchronized
-    private fun processPendingImage() {
-        processingImage = pendingImage
-        processingImageInfo = pendingImageInfo
-        pendingImage = null
-        pendingImageInfo = null
-        val image = processingImage ?: return
-        val imageInfo = processingImageInfo ?: return
+    private fun scanFrame(image: ImageProxy) {
+        processingImage = image
+        val rotationDegrees = image.imageInfo.rotationDegrees
         // Throws if the ImageProxy carries no media image.
-        val input = InputImage.fromMediaImage(image.image!!, image.imageInfo.rotationDegrees)
+        val input = InputImage.fromMediaImage(image.image!!, rotationDegrees)
 
-        val imageHeight: Int
-        val imageWidth: Int
-        // Maps frame size to imageHeight/imageWidth: a 640x480 frame at 90 or 270 degrees gives
-        // height 480, width 640; at 0 or 180 it gives height 640, width 480.
-        when (imageInfo.rotationDegrees) {
+        // Center of the frame after rotation: a 640x480 frame at 90 or 270 degrees gives x 240,
+        // y 320; at 0 or 180 it gives x 320, y 240.
+        val centerX: Float
+        val centerY: Float
+        when (rotationDegrees) {
             90, 270 -> {
-                imageHeight = imageInfo.height
-                imageWidth = imageInfo.width
+                centerX = image.height / 2.0f
+                centerY = image.width / 2.0f
             }
             else -> {
-                imageHeight = imageInfo.width
-                imageWidth = imageInfo.height
+                centerX = image.width / 2.0f
+                centerY = image.height / 2.0f
             }
         }
 
         // The scan finishes asynchronously; both listeners take this object's lock before they
-        // touch the shared fields.
+        // touch processingImage.
         scanner.process(input)
             .addOnSuccessListener { barcodes ->
-                onBarcodesDetected(
-                    imageHeight,
-                    imageWidth,
-                    barcodes
-                )
+                onBarcodesDetected(barcodes, centerX, centerY)
             }
             .addOnFailureListener { e ->
                 onScanFailed(e)
@@ -111,23 +93,13 @@
     }
 
     @Synchronized
-    private fun onBarcodesDetected(imageHeight: Int, imageWidth: Int, barcodes: List<Barcode>) {
+    private fun onBarcodesDetected(barcodes: List<Barcode>, centerX: Float, centerY: Float) {
         // With exactly one barcode, it is taken whenever it has a bounding box. With several, the
-        // first box containing the point (imageHeight/2, imageWidth/2) wins; for height 640 and
-        // width 480 that point is x 320, y 240.
-        val hit = barcodes
-            .firstOrNull {
-                val bounds = it.boundingBox
-                bounds != null &&
-                    (barcodes.size == 1 ||
-                        RectF(
-                            bounds.left.toFloat(),
-                            bounds.top.toFloat(),
-                            bounds.right.toFloat(),
-                            bounds.bottom.toFloat()
-                        )
-                            .contains(imageHeight / 2.0f, imageWidth / 2.0f))
-            }
+        // first box containing the center of the frame wins.
+        val hit = barcodes.firstOrNull {
+            val bounds = it.boundingBox
+            bounds != null && (barcodes.size == 1 || RectF(bounds).contains(centerX, centerY))
+        }
 
         if (hit != null) {
             // postValue lets this run off the main thread, and observers get the value on the main
@@ -135,18 +107,21 @@
             barcodeModel.barcodeResult.postValue(hit)
         }
 
-        // The frame must be closed here, after the scan, and the fields cleared so analyze starts
-        // the next scan.
-        processingImage?.close()
-        processingImage = null
-        processingImageInfo = null
+        releaseFrame()
     }
 
     @Synchronized
     private fun onScanFailed(e: Exception) {
         Log.e(TAG, "Failure: " + e.message, e)
+        releaseFrame()
+    }
+
+    /**
+     * Closes the scanned frame and clears processingImage so analyze starts the next scan. Call it
+     * only after the scan has ended and with this object's lock held.
+     */
+    private fun releaseFrame() {
         processingImage?.close()
         processingImage = null
-        processingImageInfo = null
     }
 }
